The crash bookkeeping helpers can lose data exactly when it matters. The crash count is bumped with an asynchronous write, so if the process dies right after a crash, which is the normal case, the new count may never reach disk. The read-then-write of the count is not guarded, so two crashing threads can both store the same value. There is also no safe way to bump the failed-report count, or to store a crash's count and time together. Crash-path updates should be durable, atomic across threads and consistent with each other.

Today incrementCrashCount reads the count through getCrashCount, adds one and writes it back with apply. apply updates the in-memory map at once but writes to disk later, on a background thread. The header comment of this class says so. A crash count is written while the app is crashing, and the process is usually killed moments later, so that later write may never happen. saveCrashTime already uses commit and carries the ApplySharedPref suppression for this reason. The crash count is the one crash-path value that still does not.

The second weakness is the read-modify-write itself. If two threads crash close together, or a crash handler runs while some other code bumps the count, both can read the same stored value and both write value plus one. For a stored count of 2, two concurrent calls can leave 3 instead of 4. Nothing in the class orders these calls.

The failed-report count has the same gap. setFailedReportCount takes an absolute value, so any caller that wants to add one has to call getFailedReportCount and then setFailedReportCount, with the same race between the two calls. UploadScheduler adds getFailedReportCount to the number of log files to decide how much is pending. A lost increment therefore directly under-reports pending work.

Finally, the crash count and the last crash time are separate writes. CrashHandler reads "l_crash_time" through getLong and calls saveCrashTime on its own. A caller that wants both values therefore makes two calls with two disk writes, and can be killed between them. That leaves a count that belongs to one crash and a time that belongs to another.

My approach is a single private lock object inside the class, plus commit for every crash-path write. incrementCrashCount will take the lock, compute the new count, commit it and return it. The method still works when a caller only calls it for its side effect. Changing void to int is source compatible for every call written as a statement. resetCrashCount takes the same lock so a reset cannot land between the read and the write of an increment. It keeps apply, because resetting is not done on the crash path and nothing there needs to block on disk. setFailedReportCount and saveCrashTime also take the lock. Their behaviour is otherwise unchanged: the same keys, the same commit.

Two methods are new. addFailedReportCount adds a delta under the lock, clamps at zero so a negative delta cannot push the count below what getFailedReportCount's default already implies, commits and returns the new total. recordCrash bumps the crash count and stores the crash time in one editor and one commit, and returns the new count. The new methods get the same ApplySharedPref suppression as the existing commit users.

I consider making the public methods synchronized instead of using a private lock object. A private lock is better because no outside code can take it and deadlock or stall the crash path by accident. I also consider AtomicInteger caches in memory. That would duplicate what SharedPreferences already keeps in memory, and it would drift from the stored value whenever someone writes "cc" through putInt. The lock plus the stored value stays the single source of truth.

For readability the file name and the three crash keys become private constants, and a small prefs helper replaces the repeated getSharedPreferences call in the methods I touch. The stored strings stay exactly "c_g_s", "cc", "f_r_c" and "l_crash_time". Existing data on devices is read as before, and CrashHandler's getLong(this.appContext, "l_crash_time", 0L) still sees what saveCrashTime and recordCrash write. I leave getPref, putInt, getInt, putLong, getLong and checkAppVersion alone. They take caller keys or are not on the crash path, and rewriting them would not serve this purpose.

Some edge cases. The lock only orders calls that go through these methods. A caller that writes "cc" directly through putInt bypasses it. That is probably rare, but it is worth checking in CrashHandler, which already uses putInt with its own keys. The lock is per process, and SharedPreferences in MODE_PRIVATE is not meant for several processes anyway, so I do not try to cover that. commit blocks the calling thread on disk I/O. On the crash path that is exactly what I want. Callers on the main thread outside a crash should keep using the existing methods where durability is not needed. addFailedReportCount with a delta so large that the sum overflows is not a realistic input for a report counter, so I only guard the lower bound.

Some example values. With "cc" stored as 2, two threads calling incrementCrashCount at the same moment can today both write 3, and the disk may still hold 2 if the process dies right away. With the lock and commit, one call returns 3 and the other returns 4, and 4 is on disk before the second call returns. With nothing stored, recordCrash(context, 1000L) commits "cc" = 1 and "l_crash_time" = 1000 together and returns 1. After that, getLong(context, "l_crash_time", 0L) gives 1000. With "f_r_c" stored as 1, addFailedReportCount(context, -3) stores 0 and returns 0. addFailedReportCount(context, 2) from there stores 2.

The class header comment currently says only setFailedReportCount and saveCrashTime use commit. That becomes false, so it has to list the crash-path writers and mention the lock. The javadoc on incrementCrashCount has to say that it commits and returns the new count. Its first sentence about the first call storing 1 stays true.

A test should pin down several things. First, incrementCrashCount returns the stored value plus one and that value is already visible in a fresh getSharedPreferences read. Second, many threads calling it in parallel end with exactly their count added. Third, recordCrash writes both keys and returns the new count. Fourth, addFailedReportCount clamps at zero. Fifth, setFailedReportCount and saveCrashTime keep their current results, and resetCrashCount still makes getCrashCount return 0.

@@ -2,7 +2,9 @@
  * Static helpers over the private "c_g_s" SharedPreferences file. It holds the crash count, the
  * failed-report count, the last crash time, the stored app version, and ints and longs under
  * caller-given keys. Most writes use apply, which updates memory at once and writes to disk later.
- * setFailedReportCount and saveCrashTime use commit, which writes before returning.
+ * Writes made on the crash path (incrementCrashCount, recordCrash, setFailedReportCount,
+ * addFailedReportCount and saveCrashTime) use commit, which writes before returning, and run
+ * under one lock so that read-modify-write updates from different threads are not lost.
  */
 package app.crash;
 
@@ -12,21 +14,37 @@
 import android.text.TextUtils;
 
 public final class CrashPrefs {
+    private static final String PREFS_NAME = "c_g_s";
+    private static final String KEY_CRASH_COUNT = "cc";
+    private static final String KEY_FAILED_REPORT_COUNT = "f_r_c";
+    private static final String KEY_CRASH_TIME = "l_crash_time";
+    private static final Object LOCK = new Object();
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * With no stored count, getCrashCount gives 0, so the first call stores 1.
+     * With no stored count, getCrashCount gives 0, so the first call stores 1. The read and the
+     * write happen under one lock and the new count is committed before this returns, so it
+     * survives the process being killed right after a crash. Returns the new count.
      */
-    public static void incrementCrashCount(Context context) {
-        int cc = getCrashCount(context);
-        SharedPreferences prefs = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
-        prefs.edit().putInt("cc", cc + 1).apply();
+    @SuppressLint({"ApplySharedPref"})
+    public static int incrementCrashCount(Context context) {
+        synchronized (LOCK) {
+            int cc = getCrashCount(context) + 1;
+            prefs(context).edit().putInt(KEY_CRASH_COUNT, cc).commit();
+            return cc;
+        }
     }
 
     /**
      * Removing the key makes getCrashCount fall back to 0.
      */
     public static void resetCrashCount(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
-        prefs.edit().remove("cc").apply();
+        synchronized (LOCK) {
+            prefs(context).edit().remove(KEY_CRASH_COUNT).apply();
+        }
     }
 
     public static int getCrashCount(Context context) {
@@ -42,8 +60,23 @@
 
     @SuppressLint({"ApplySharedPref"})
     public static void setFailedReportCount(Context context, int failed) {
-        SharedPreferences prefs = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
-        prefs.edit().putInt("f_r_c", failed).commit();
+        synchronized (LOCK) {
+            prefs(context).edit().putInt(KEY_FAILED_REPORT_COUNT, failed).commit();
+        }
+    }
+
+    /**
+     * Adds delta (which may be negative) to the failed-report count under the same lock as
+     * setFailedReportCount and commits the result. The count never goes below 0. Returns the
+     * new count.
+     */
+    @SuppressLint({"ApplySharedPref"})
+    public static int addFailedReportCount(Context context, int delta) {
+        synchronized (LOCK) {
+            int failed = Math.max(0, getFailedReportCount(context) + delta);
+            prefs(context).edit().putInt(KEY_FAILED_REPORT_COUNT, failed).commit();
+            return failed;
+        }
     }
 
     public static String getPref(Context context, String key) {
@@ -73,10 +106,28 @@
 
     @SuppressLint({"ApplySharedPref"})
     public static void saveCrashTime(Context context, long ts) {
-        SharedPreferences prefs = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong("l_crash_time", ts);
-        edit.commit();
+        synchronized (LOCK) {
+            SharedPreferences.Editor edit = prefs(context).edit();
+            edit.putLong(KEY_CRASH_TIME, ts);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Records one crash at time ts: bumps the crash count and stores ts as the last crash time
+     * in a single commit under the lock, so the two values cannot drift apart if the process
+     * dies between them. Returns the new crash count.
+     */
+    @SuppressLint({"ApplySharedPref"})
+    public static int recordCrash(Context context, long ts) {
+        synchronized (LOCK) {
+            int cc = getCrashCount(context) + 1;
+            SharedPreferences.Editor edit = prefs(context).edit();
+            edit.putInt(KEY_CRASH_COUNT, cc);
+            edit.putLong(KEY_CRASH_TIME, ts);
+            edit.commit();
+            return cc;
+        }
     }
 
     /**
